Deleting a saved status is too easy to do by accident. One tap on a row's delete icon removes the entry from the database and from the list straight away. There is no prompt and no way back, and the icon sits right next to the edit icon. A delete tap should first show a confirmation naming the status. Only an explicit confirm should delete it; cancelling or dismissing should leave everything untouched. When the user confirms, the status tapped must be the one removed, even if the list has changed while the prompt was open.

Today the delete icon's click handler does everything at once. It reads the cat_id from `ids` at the captured position `i` and runs a delete on the "category" table with the where clause "cat_id=" plus that id. If at least one row went, it shows the "Delete … Successfully." toast, removes index `i` from `AppGlobals.keyNames` and from `ids`, and refreshes both `SimpleIME` and `AddStatus.statusAdapter`. Nothing sits between the tap and the permanent loss of the status. The update icon, by contrast, opens a dialog, so the two icons behave very differently.

The missing step is a confirmation. The edit path already builds a custom `Dialog` from a layout with `edt_status`, `yes` and `no` views. I do not want to reuse that layout for deletion, because it carries an edit field that makes no sense there. Adding a new layout resource would also reach outside this class. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no resources at all. It lives in `android.app` next to the `Dialog` class the file already imports, so it is the natural choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Next I need to decide where the work lives. The delete body sits inline in an anonymous listener inside `getView`. Once a dialog stands in front of it, the body would end up nested two anonymous classes deep, so I pull it out into two adapter methods. `confirmDelete(int position)` shows the prompt. `deleteStatus(int statusId)` does what the old handler did. The click listener then only calls `confirmDelete(i)`, and `getView` gets shorter rather than longer.

The subtle part is what the confirm button should remember. The old handler used the position `i` and read `ids.get(i)` at tap time, which was safe because nothing could change between reading the id and acting on it. With a dialog in between, time passes. The keyboard side shares `AppGlobals.keyNames` and is told to refresh through `SimpleIME.notifyEmojiAdapter()`, so the lists are probably touched from more than one place. A raw position captured at tap time could point at a different row by the time the user presses Delete. So `confirmDelete` reads the cat_id once, while the position still matches the tapped row, and the positive button hands only that id to `deleteStatus`.

`deleteStatus` then finds the row again with `this.ids.indexOf(Integer.valueOf(statusId))`. The explicit boxing makes plain that `indexOf(Object)` searches by value, which is what I want here. The later `remove` calls stay on the primitive-int overload, which removes by index. If `indexOf` returns -1, the status is no longer listed, perhaps because it was already deleted, and the method returns false without touching the database.

If the id is found, `deleteStatus` runs the same delete as before, through `StatusListAdapter.statusDb` as a `SQLiteOpenHelper`, with the same "category" table and the same "cat_id=" where clause. It still treats a count of zero as "nothing happened". I invert the test into an early `return false` when the count is `<= 0`, which keeps the success path flat. The toast text, the order "toast, then remove from keyNames, then remove from ids, then notify", and the two refresh calls stay exactly as they are. A caller sees the same effect after confirming as it sees today after tapping. I return a boolean so the result can be checked, though the dialog ignores it.

Removal keeps going through `AppGlobals.keyNames` rather than `this.titles`. `AddStatus` constructs the adapter with `AppGlobals.keyNames` as titles and `AppGlobals.selectedIds` as ids, so removing from `keyNames` is removing from `titles`. Changing that coupling is a separate question and not part of this task. The comments that explained `remove(i)` move along with the code, reworded for the variable now called `position`.

The dialog itself uses the title "Delete Status" and the message "Delete "<title>"?", taken from `titles` at the tapped position, so the user sees which entry is at stake. It has a "Delete" positive button and a "Cancel" negative button whose listener dismisses the dialog. Backing out or tapping outside also dismisses an `AlertDialog` by default, and none of those paths calls `deleteStatus`. That is the whole point: only an explicit confirm deletes.

The context is the one given to the constructor. In this program the only construction is in `AddStatus`, passing the activity itself, so an activity context is available for showing a dialog. The edit path already shows a `Dialog` from the same `context`, which is probably the strongest sign this is safe.

Here is a worked example with `ids` [3, 7, 9] and titles ["A", "B", "C"], and the user taps delete on row 1. Today the handler immediately runs delete with "cat_id=7", gets 1, toasts "Delete B Successfully.", and leaves ids [3, 9] and titles ["A", "C"]. With the new lines, the tap opens a dialog reading "Delete "B"?". Pressing Cancel leaves ids [3, 7, 9] and the table untouched. Pressing Delete calls `deleteStatus(7)`, which finds index 1 and produces the same toast and the same shortened lists as today.

A second example shows why the id is re-resolved. Start from the same lists and open the prompt for "B". Suppose cat_id 3 is removed from the lists before the user confirms, leaving ids [7, 9]. A position-based handler would remove index 1, which is now "C". The new `deleteStatus(7)` finds 7 at index 0, deletes row cat_id=7, and removes index 0, so "B" goes as intended. If instead 7 had already disappeared, `indexOf` gives -1 and nothing happens. In particular, no stray delete is issued against the table.

Other places need small updates. The header comment says deleting removes the row and the list entries; it should now say a confirmation comes first and the row is found again by cat_id. The `ids` field comment should note that a confirmed delete looks its row up there by cat_id. The update path, the `StatusUpdateListener` and `DismissListener` wiring, and the `view.setId(i)` line are untouched. `AddStatus` still constructs the adapter with the same three arguments and reads `statusAdapter` as before.

A test should pin down several things. A delete tap alone does not change `ids`, `titles` or the category table. Cancelling leaves them unchanged. Confirming removes exactly the row with the tapped cat_id and shows the same success toast. `deleteStatus` with an id no longer in `ids` returns false and leaves the table alone. Calling `deleteStatus` with an id whose index has shifted removes the right entry. That last case separates lookup by id from lookup by position and is where a regression would hide.

@@ -2,15 +2,18 @@
  * Lists saved status texts, each with an edit and a delete icon, backed by the category table of
  * the app's SQLite database. titles and ids are parallel lists, and ids holds each row's cat_id,
  * which the handlers use to target the database row. Editing opens a dialog whose save button is a
- * StatusUpdateListener and whose cancel button is a DismissListener. Deleting removes the database
- * row and then the matching list entries. After either change, the keyboard's emoji adapter and
- * the adapter stored in AddStatus.statusAdapter are told to refresh.
+ * StatusUpdateListener and whose cancel button is a DismissListener. Deleting first asks the user
+ * to confirm in a dialog that names the status; only its Delete button removes the database row
+ * and then the matching list entries, found again by cat_id. After either change, the keyboard's
+ * emoji adapter and the adapter stored in AddStatus.statusAdapter are told to refresh.
  */
 package app.keyboard.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
     public Context context;
     public ArrayList<String> titles;
     /**
-     * Database cat_id per row, in the same order and of the same size as titles.
+     * Database cat_id per row, in the same order and of the same size as titles. A confirmed
+     * delete finds its row here by cat_id, since positions may shift while the confirmation
+     * dialog is open.
      */
     public ArrayList<Integer> ids;
     /**
@@ -72,6 +77,64 @@
         public TextView titleView;
         public ImageView updateIcon, deleteIcon;
 
+    }
+
+    /**
+     * Asks the user to confirm before the status at position is deleted. The cat_id is read now,
+     * while position still matches the row that was tapped, and the dialog names the status so
+     * the user can see what is about to go. Cancel, the back key or a tap outside leave everything
+     * as it is.
+     */
+    public void confirmDelete(int position) {
+        final int statusId = this.ids.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete Status")
+                .setMessage("Delete \"" + this.titles.get(position) + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StatusListAdapter.this.deleteStatus(statusId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the status with the given cat_id from the category table and, when a row was
+     * removed, drops its entries from the lists and refreshes the keyboard and status screen. The
+     * position is looked up again from ids because the lists may have changed while the
+     * confirmation dialog was open. Returns whether a status was deleted.
+     */
+    public boolean deleteStatus(int statusId) {
+        int position = this.ids.indexOf(Integer.valueOf(statusId));
+        if (position < 0) {
+            // The status is no longer listed, for example because it was already deleted.
+            return false;
+        }
+        SQLiteOpenHelper helper = StatusListAdapter.statusDb;
+        // delete returns the number of rows removed, so the lists change only when a row
+        // with this cat_id existed; for cat_id 7 the where clause is cat_id=7.
+        if (helper.getWritableDatabase().delete("category", "cat_id=" + statusId, null) <= 0) {
+            return false;
+        }
+        // The title is read before the entries are removed below.
+        Toast.makeText(this.context, "Delete " + this.titles.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
+        // Removes position from AppGlobals.keyNames and from ids. AddStatus passes keyNames as
+        // titles, so titles and ids stay parallel.
+        AppGlobals.keyNames.remove(position);
+        // remove(int) removes by index, not by value, because position is a primitive int;
+        // for position 2 the third id goes, whatever its number.
+        this.ids.remove(position);
+        // Both the keyboard and the status screen then redraw from the shortened lists.
+        SimpleIME.notifyEmojiAdapter();
+        AddStatus.statusAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -112,25 +175,9 @@
 
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = StatusListAdapter.statusDb;
-                int statusId = StatusListAdapter.this.ids.get(i);
-                // delete returns the number of rows removed, so the lists change only when a row
-                // with this cat_id existed; for cat_id 7 the where clause is cat_id=7.
-                if (helper.getWritableDatabase().delete("category", "cat_id=" + statusId, null) > 0) {
-                    // The title is read before the entries are removed below.
-                    Toast.makeText(StatusListAdapter.this.context, "Delete " + StatusListAdapter.this.titles.get(i) + " Successfully.", Toast.LENGTH_SHORT).show();
-                    // Removes position i from AppGlobals.keyNames and from ids. AddStatus passes
-                    // keyNames as titles, so titles and ids stay parallel.
-                    AppGlobals.keyNames.remove(i);
-                    // remove(int) removes by index, not by value, because i is a primitive int;
-                    // for i = 2 the third id goes, whatever its number.
-                    StatusListAdapter.this.ids.remove(i);
-                    // Both the keyboard and the status screen then redraw from the shortened
-                    // lists.
-                    SimpleIME.notifyEmojiAdapter();
-                    AddStatus.statusAdapter.notifyDataSetChanged();
-
-                }
+                // Nothing is removed here; the user first confirms in a dialog that names the
+                // status, and only its Delete button goes on to deleteStatus.
+                StatusListAdapter.this.confirmDelete(i);
             }
         });
         return view;
